Results that carry a progress dialog reach the theme activity's loop the moment they arrive. When an answer comes back very quickly, for instance from a warm cache, the dialog can appear and vanish within a few frames, which looks like a glitch.

Whoever creates the callback should be able to ask for a minimum time, counted from its creation, before any result is acted on. That has to hold for every kind of result the callback accepts, and waiting results must keep their order. Slow answers must not be held up further, and existing callers must see no change.

Every result this callback receives ends in the same move: build a `Handler`, then call `post` with a fresh `ThemeLoadRunnable` or `ThemeRunnable` that carries the activity, the dialog and the outcome. `post` means as soon as the looper gets to it. The callback holds the dialog, yet has no notion of how long that dialog has been up, so a result that arrives 40 ms after the request is acted on about 40 ms after the request. The runnables probably dismiss the dialog, in which case the user sees it flash.

The need is therefore a lower bound on time, and this class is a natural place for it. It is created around the time the dialog goes up, it lives until the answer comes, and all results pass through it. Putting the wait in the loaders would slow down work that has no dialog at all, and putting it in the two runnables would mean solving it twice, in objects that are only created once the result is already there and so do not know when the waiting began.

I let the caller give the minimum in milliseconds through a second constructor with a fourth argument. The three-argument constructor stays and passes 0. I know that the activity builds this callback with three arguments for its checkout, product and currency loads, with flag 2 for the first and 0 for the others, so those calls must compile and behave as they do now. Reusing the existing `int` flag for this would be wrong, since its comment says it is read only by `onResult(boolean, Object[])`, while the minimum has to apply to every result.

For the clock I take `SystemClock.uptimeMillis()` at construction, because that is the time base `Handler` itself schedules by. Wall-clock time can jump when the user or the network sets it, which could stretch the wait or drop it. Counting from construction does assume that the callback is created when the dialog is shown. A caller that builds it much earlier gets a shorter visible time than it asked for, so the new constructor's comment says so.

All four posts go through one private helper. It adds the minimum to the creation time to get a due time; if the present time is before it, the runnable is scheduled for that moment with `postAtTime`, otherwise it is posted at once. I prefer an absolute due time to `postDelayed` with the remainder. With a remainder, two early results would each compute their own delay, the clock could tick between computing and enqueuing, and the second could end up a millisecond ahead of the first. With one shared due time on one looper, the queue keeps them in arrival order, and a result that comes after the due time is queued behind them.

Take a callback created at uptime 10000 with a minimum of 500, and a result at 10040. Under the present lines the runnable is posted at 10040. Under the new ones the due time is 10500, 10040 is before it, and the runnable is scheduled for 10500. If the result comes at 11200 instead, the due time has passed and it is posted at 11200, just as today, so a slow answer gains no extra wait.

With the three-argument constructor the minimum is 0 and the due time equals the creation time. The uptime clock never runs backwards, so the comparison is false and the helper calls plain `post`. A negative minimum lands in the same branch, which seems a sensible reading of "no waiting", so I document it rather than throw.

One case deserves care. The post through `Looper.myLooper()` goes to the calling thread's looper, and the existing comment already demands that the thread has one. With a wait, that looper also has to stay alive until the due time, because a looper that quits discards messages scheduled for later. On the UI thread this is no concern; for a short-lived worker looper it would be, so I extend that comment. I keep the choice of looper as it is, and also leave the runnable codes and the `requireNonNull` checks ahead of the posts alone.

A test with a controllable looper clock should pin down four things: with three arguments a result runs without the clock advancing; with a minimum of 500 nothing runs at 499 ms and the result runs at 500; a result arriving after the minimum runs at once; and two early results run in arrival order. The first two are worth repeating for each of the four posts, since a single one bypassing the helper would be easy to miss.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.misc.BooleanCallback;
 import app.misc.BooleanCallback2;
@@ -33,10 +34,30 @@
      */
     public final int flag;
 
+    /**
+     * Shortest time in milliseconds from creating this callback to running a result, so that a
+     * fast answer does not make the dialog flash. 0 or less means no waiting.
+     */
+    public final long minShowMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at creation, the clock that Handler schedules by.
+     */
+    private final long createdAt;
+
     public ThemeDialogCallback(ThemeBaseActivity themeBaseActivity, AlertDialog alertDialog, int i) {
+        this(themeBaseActivity, alertDialog, i, 0L);
+    }
+
+    /**
+     * Create the callback when the dialog is shown: the minimum time is counted from here.
+     */
+    public ThemeDialogCallback(ThemeBaseActivity themeBaseActivity, AlertDialog alertDialog, int i, long minShowMillis) {
         this.flag = i;
         this.activity = themeBaseActivity;
         this.dialog = alertDialog;
+        this.minShowMillis = minShowMillis;
+        this.createdAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -46,7 +67,7 @@
         Objects.requireNonNull(themeBaseActivity);
         // Posting to the main looper puts the runnable on the UI thread even when the result
         // arrives on a background thread; it passes code 1.
-        new Handler(Looper.getMainLooper()).post(new ThemeLoadRunnable(themeBaseActivity, alertDialog, z, 1));
+        postWhenDue(new Handler(Looper.getMainLooper()), new ThemeLoadRunnable(themeBaseActivity, alertDialog, z, 1));
     }
 
     @Override
@@ -56,13 +77,13 @@
                 ThemeBaseActivity themeBaseActivity = this.activity;
                 AlertDialog alertDialog = this.dialog;
                 Objects.requireNonNull(themeBaseActivity);
-                new Handler(Looper.getMainLooper()).post(new ThemeRunnable(themeBaseActivity, alertDialog, z, objArr, 0));
+                postWhenDue(new Handler(Looper.getMainLooper()), new ThemeRunnable(themeBaseActivity, alertDialog, z, objArr, 0));
                 return;
             default:
                 ThemeBaseActivity themeBaseActivity2 = this.activity;
                 AlertDialog alertDialog2 = this.dialog;
                 Objects.requireNonNull(themeBaseActivity2);
-                new Handler(Looper.getMainLooper()).post(new ThemeRunnable(themeBaseActivity2, alertDialog2, z, objArr, 1));
+                postWhenDue(new Handler(Looper.getMainLooper()), new ThemeRunnable(themeBaseActivity2, alertDialog2, z, objArr, 1));
                 return;
         }
     }
@@ -73,7 +94,21 @@
         AlertDialog alertDialog = this.dialog;
         Objects.requireNonNull(themeBaseActivity);
         // Looper.myLooper() is the calling thread's looper, so this method must be called on a
-        // thread that has one, such as the UI thread; it passes code 0.
-        new Handler(Looper.myLooper()).post(new ThemeLoadRunnable(themeBaseActivity, alertDialog, z, 0));
+        // thread that has one, such as the UI thread; it passes code 0. With a minimum show time
+        // that looper must also keep running until the time is over, or the result is lost.
+        postWhenDue(new Handler(Looper.myLooper()), new ThemeLoadRunnable(themeBaseActivity, alertDialog, z, 0));
+    }
+
+    /**
+     * Posts at once, or for the moment the minimum show time is over if that still lies ahead.
+     * Waiting results share one due time, so those on the same looper run in the order they came.
+     */
+    private void postWhenDue(Handler handler, Runnable runnable) {
+        long due = this.createdAt + this.minShowMillis;
+        if (SystemClock.uptimeMillis() < due) {
+            handler.postAtTime(runnable, due);
+        } else {
+            handler.post(runnable);
+        }
     }
 }
